The two Glide-backed binding adapters for image views are hard to read. The loading adapter builds an inline anonymous listener inside a ternary that can produce null, and then always passes that result to Glide, so the "no command" case reads like a null being wired in on purpose. The GIF adapter picks its model with a nested ternary that hides which source wins. Both adapters should state plainly what they load and when a listener is involved. What gets loaded, the placeholders, the rounding and when the command runs must stay exactly as they are today.

Today loadImage collects the options first, rounding the corners if any corner flag is set and radius is above 0. It then assigns a RequestListener to a local through a ternary: null when onLoadedCommand is null, otherwise an anonymous class of about fifteen lines written right inside the expression. The request is built in one chain, Glide.with(view).load(url).apply(options).listener(listener).into(view), and listener(...) is called every time, even when there is nothing to listen for.

The anonymous class has a simple job. onLoadFailed returns false, so Glide goes on to show the error drawable. onResourceReady runs the command and also returns false, so Glide still puts the drawable into the view. Buried in a conditional expression, though, the reader has to work through the braces to find where the ternary ends. It is also easy to miss that listener(null) is deliberate and not a slip.

setGif has the same kind of awkwardness on a smaller scale. url != null ? url : gifRes != 0 ? Integer.valueOf(gifRes) : null is a nested ternary with no brackets. It does read right to left correctly: the url wins, then the resource, then nothing. But a reader has to know how Java groups chained conditionals to be sure of that.

For the listener, I move the anonymous class into a private static nested class that holds the ReplyCommand in a final field. Its two callbacks are copied unchanged: onLoadFailed returns false, and onResourceReady calls execute() and returns false. loadImage then keeps the builder in a RequestBuilder<Drawable> local. It attaches a new listener only inside an if that checks onLoadedCommand for null, and ends with request.into(view). That needs one new import, com.bumptech.glide.RequestBuilder. The class is already part of the library the file uses, and Glide.with(view).load(url) already returns it.

I prefer a named class to just moving the anonymous class into an if branch. The branch would still hold a fifteen-line body in the middle of the adapter, while a named class lets the adapter's flow fit on a few lines. A static nested class also captures only the command and not the enclosing method's locals. With loadImage being a static method there is no instance anyway, so the anonymous form only captured onLoadedCommand. The named form says so in its constructor.

I thought about also moving the corner rounding onto the builder. I leave it on RequestOptions because that is how the file does it today, and RequestBuilder may not accept a transform directly on older Glide versions. The options helper also stays as it is. Its reassigning style is how Glide's option objects are meant to be used, and it is shared by both adapters.

For setGif, I declare the model as an Object set to null, then use an if / else if that assigns url when it is non-null and Integer.valueOf(gifRes) when gifRes is not 0. The explicit Integer.valueOf stays, and load is still called with an Object. That matters: switching to Glide's load(Integer) overload would add a resource signature to the request and could change cache keys. The loading call and its options are otherwise exactly the chain used today.

Take a few example inputs. A friend row binds loadImage with some friendPicUrl, R.mipmap.ic_head_default as both placeholder and error, all corner flags false, radius 0.0f and a null command. Today the corner condition is false, the listener local is null, and the chain calls listener(null) before into. With the new lines the corner condition is still false and the null check skips the listener. The request is load(friendPicUrl) with the same options, placed into headImage. When a command is given, both versions attach a listener that runs execute() on resource ready and returns false.

For setGif, a reward border binds gifRes as R.mipmap.ic_christmas_reward_get_border, a null url and zeros for placeholder and error. The old nested ternary gives Integer.valueOf of that id, and the new if / else if reaches the second branch and gives the same boxed Integer. If both a url and a non-zero gifRes came in, both versions load the url. With a null url and gifRes 0 both load a null model. Glide then shows the fallback, which the options helper sets to placeholderRes when that is non-zero.

There is one difference at the library level. Not calling listener(null) leaves the builder's listener list as it came from the request manager. Depending on the Glide version, an explicit listener(null) may also clear any default listeners registered there. If the app registers none, which is probably the case since this file never does, nothing changes. If it does, such listeners now also see these loads, which seems the right result. Nothing the binding callers pass or receive changes.

Edge cases are few. The nested listener is created per bind, just as the anonymous one was, so lifetimes do not change. execute() is still called on whatever thread Glide delivers onResourceReady on, exactly as before. A command whose load fails still never runs, since onLoadFailed does nothing. The javadoc of loadImage stays true, and the javadoc of setGif already describes the url-then-resource order that the if / else if now spells out.

A test should pin down the model precedence of setGif for the three cases: url present, only a resource, and neither. It should check that a given command runs once when a load succeeds and not when it fails. It should also check that with a null command the picture still loads with its placeholder and error drawables.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,27 +41,22 @@
         if ((topLeft || topRight || bottomLeft || bottomRight) && radius > 0) {
             options = options.transform(new RoundedCorners((int) radius));
         }
-        RequestListener<Drawable> listener = onLoadedCommand == null ? null : new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                onLoadedCommand.execute();
-                return false;
-            }
-        };
-        Glide.with(view).load(url).apply(options).listener(listener).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(options);
+        if (onLoadedCommand != null) {
+            request = request.listener(new OnLoadedListener(onLoadedCommand));
+        }
+        request.into(view);
     }
 
     /** Shows the (animated) picture url, or the resource gifRes when url is null. */
     @BindingAdapter(value = {"gifRes", "gifUrl", "placeholderRes", "errorRes"}, requireAll = false)
     public static void setGif(ImageView view, int gifRes, String url, int placeholderRes, int errorRes) {
-        Object model = url != null ? url : gifRes != 0 ? Integer.valueOf(gifRes) : null;
+        Object model = null;
+        if (url != null) {
+            model = url;
+        } else if (gifRes != 0) {
+            model = Integer.valueOf(gifRes);
+        }
         Glide.with(view).load(model).apply(options(placeholderRes, errorRes)).into(view);
     }
 
@@ -119,4 +115,27 @@
         }
         return options;
     }
+
+    /** Runs the bound command once Glide shows the picture; never consumes the result. */
+    private static final class OnLoadedListener implements RequestListener<Drawable> {
+
+        private final ReplyCommand onLoadedCommand;
+
+        OnLoadedListener(ReplyCommand onLoadedCommand) {
+            this.onLoadedCommand = onLoadedCommand;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onLoadedCommand.execute();
+            return false;
+        }
+    }
 }
